A signing request carries an effective date, an expiry date and a signed flag, but only as separate raw values. Any screen that wants to say "sign within three days" or "too late to sign" has to combine them itself, and two screens can easily disagree about the last day. Let the request say, for a given day, whether it is signed, not yet open, open or expired, and how many days remain while it is open and has an expiry date. The expiry date itself still counts as open, a missing date sets no limit, and existing members keep their results.

FileRequestToSignature is a thin view over impl. effectiveDate and expiryDate return impl.effectiveDate and impl.expiryDate as they are, and isSigned returns impl.isLocked. These three values together decide whether the client can still act on the request, yet nothing in these lines relates one to another. Each caller that cares about the deadline has to unwrap two Optional values, check the signed flag and choose its own comparison.

The comparison is where callers are likely to differ. With an expiry date of 15 March, one caller may treat 15 March as the last valid day and another may treat it as already too late, and the bare Optional<LocalDate> gives no hint either way. I want the rule written once, on the class that already holds all three values. The presenter already has an extension on this type that builds status text from signingInfo, so it is a plausible first user, but I leave it as it is.

I add a nested enum, SigningPhase, with the values SIGNED, NOT_YET_OPEN, OPEN and EXPIRED, and a function signingPhase that returns one of them. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as not yet open and expired at once. An enum also lets a caller write an exhaustive when. I nest it because the phases only make sense for this request type, and a nested name is unlikely to clash with anything in the package.

The order of the checks matters. isSigned comes first, because a request that the client has signed should not turn into an expired one when the calendar moves on. Expiry comes next, then the effective date, and everything else is OPEN. Checking expiry before the effective date only matters for inconsistent data where the expiry date lies before the effective date. On a day between the two, EXPIRED is the safer answer, since such a request never has an open day to wait for.

The second function, daysLeftToSign, returns Optional<Int>, because this class already uses Guava's Optional for values that may be missing. It gives a number only when the phase is OPEN and an expiry date exists. In every other case it is absent, so a caller never sees a negative count and cannot mistake an open-ended request for one that is due today. The count comes from Days.daysBetween in Joda-Time, the library that already supplies LocalDate, so the only new import is org.joda.time.Days.

Both functions take the day as a required parameter instead of reading the clock. The class holds no state and its answers follow impl, and a hidden call to the system clock would make two calls around midnight disagree for no apparent reason. With a parameter, a screen can pick one day and use it for a whole list, and a test can use fixed dates. The price is that each caller passes the day explicitly, which I find acceptable.

Take an unsigned request with an effective date of 1 March 2024 and an expiry date of 15 March 2024. Today a caller gets those two dates and isSigned as false, and must work out the rest. With the new functions, 12 March gives OPEN and 3 days left. 15 March gives OPEN and 0, because today.isAfter(lastDay) is false on the last day itself. 16 March gives EXPIRED and an absent count, and 20 February gives NOT_YET_OPEN and an absent count. If isLocked is true on impl, all four days give SIGNED and an absent count.

Missing dates are the other edge. When expiryDate is absent, the request never expires and daysLeftToSign is absent even while the phase is OPEN. When effectiveDate is absent, the request counts as open from the start. I read the effective date as the first day on which signing is possible. The name suggests that, but it probably deserves a check against what the backend means by it, so I state this reading in the comment on the property. The same goes for treating the expiry date as inclusive.

The two functions only read, so impl is not changed by asking. The getters for effectiveDate, expiryDate and isSigned keep their bodies and gain nothing but documentation, so the adapter that wraps impl for the SIGN and SIGN_EFORM types still compiles and behaves as before. The file's opening comment describes the extras at the end purely as impl fields under different names. That would no longer be the whole story, so I extend the sentence to cover the derived answers.

A test should pin the boundaries: the effective date and the day before it, and the expiry date and the day after it. It should also cover each date being absent, and a signed request whose expiry date has passed, which must stay SIGNED. For the count, the useful cases are 0 on the last day and absent on the day after. One more case with the expiry date before the effective date would fix the order of the checks.

@@ -2,18 +2,35 @@
  * Presents a DocumentCommunicationFileImpl as a signing request by forwarding its
  * DocumentCommunication members to that impl, and it keeps no state of its own. Reads always
  * reflect the impl's current values, and the two setters and the set* methods change the impl
- * itself. The extra properties at the end expose impl fields under different names.
+ * itself. The extra properties at the end expose impl fields under different names, and
+ * signingPhase and daysLeftToSign work out their answers from those values for a given day.
  */
 package documents.communication
 
 import com.google.common.base.Optional
 import cz.kb.mba.core.documents.dataaccess.DocumentsSigningUser
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /** A communication file request requiring client to sign the documents */
 data class FileRequestToSignature(
     private val impl: DocumentCommunicationFileImpl
 ) : DocumentCommunication {
+
+    /** Where the request stands on a given day, see [signingPhase]. */
+    enum class SigningPhase {
+        /** The request is signed, whatever its dates say. */
+        SIGNED,
+
+        /** The effective date is still ahead. */
+        NOT_YET_OPEN,
+
+        /** The request waits for the client and can still be signed in time. */
+        OPEN,
+
+        /** The expiry date has passed without a signature. */
+        EXPIRED
+    }
 
     /**
      * The only constructor property of this data class is impl, so equals, hashCode and toString
@@ -31,9 +48,11 @@
     override val description: Optional<String>
         get() = impl.description
 
+    /** First day on which the request is open for signing; open from the start when absent. */
     override val effectiveDate: Optional<LocalDate>
         get() = impl.effectiveDate
 
+    /** Last day on which the request is open for signing; never expires when absent. */
     override val expiryDate: Optional<LocalDate>
         get() = impl.expiryDate
 
@@ -102,4 +121,31 @@
 
     val isSigned: Boolean
         get() = impl.isLocked
+
+    /**
+     * Tells where the request stands on the day [today]. A signed request stays SIGNED after its
+     * expiry date, and both the effective date and the expiry date count as open days.
+     */
+    fun signingPhase(today: LocalDate): SigningPhase {
+        val firstDay = effectiveDate.orNull()
+        val lastDay = expiryDate.orNull()
+        return when {
+            isSigned -> SigningPhase.SIGNED
+            lastDay != null && today.isAfter(lastDay) -> SigningPhase.EXPIRED
+            firstDay != null && today.isBefore(firstDay) -> SigningPhase.NOT_YET_OPEN
+            else -> SigningPhase.OPEN
+        }
+    }
+
+    /**
+     * Days from [today] to the expiry date, 0 on the last day. Absent unless the request is OPEN
+     * on that day and has an expiry date.
+     */
+    fun daysLeftToSign(today: LocalDate): Optional<Int> {
+        val lastDay = expiryDate.orNull()
+        if (lastDay == null || signingPhase(today) != SigningPhase.OPEN) {
+            return Optional.absent()
+        }
+        return Optional.of(Days.daysBetween(today, lastDay).days)
+    }
 }
